A file logger always names its files from the class-wide default separator and date pattern as they stand when it is built. The per-logger values cannot be set or read afterwards, and changing the static defaults later moves every logger created from then on. Two loggers in one program cannot use different naming schemes without racing on those statics.

Each file logger should be able to choose its own separator and date pattern, either when it is built or later. A later change should move logging to the newly named file at once. If that file cannot be opened, the logger should keep its previous name and file rather than end up silently writing into a closed writer.

Today a file logger builds its file name in `rollOver` from `this.name`, `this.nameSeparator`, `this.fileNameDateFormat` and `this.extName`. The separator field starts out as a copy of the static `defaultNameSeparator`. The date format is created from the static `defaultFileNameDateFormat` in its field initializer. After construction neither instance value can be changed or read. The only control a caller has is to change the statics before `new Logger(...)` and then hope no other thread does the same in between. The static setters give no hint of this limit: their Javadoc reads like a global switch, but they only affect loggers created afterwards.

The fix is per-instance control over both parts of the file name, in two forms. A constructor form lets the first file be opened under the right name. A getter/setter form lets a running logger be changed and inspected. The constructor form matters on its own. If setters were the only option, the constructor would already have called `rollOver()`, which opens (and creates) a file under the default name. Switching the separator right after construction would then leave a stray, usually empty file behind.

For the constructor, I make the existing four-argument file constructor delegate to a new six-argument one that also takes `nameSeparator` and `fileNameDateFormat`, with null meaning "use the default". The other file constructors reach the four-argument one through `this(path, name, ".log", level)`, so they keep exactly their present behaviour. The new values are applied just before `this.level = level; this.isFileLog = true;` and the initial `rollOver()`. That way the very first file already carries the requested name. The separator is plain assignment. The date pattern goes through `applyPattern` on the existing final `SimpleDateFormat`, which avoids turning the field into a non-final one. A malformed pattern surfaces as the `IllegalArgumentException` that `SimpleDateFormat` throws, and no file is opened in that case.

For the running logger, I add `getNameSeparator`/`setNameSeparator` and `getFileNameDateFormat`/`setFileNameDateFormat`. Each setter is `synchronized`, like `rollOver` and `subAppend`, so a name change cannot interleave with a write. A setter remembers the old value, applies the new one, and, for a file logger that is not closed, calls `rollOver()` straight away. `rollOver` already compares the freshly computed name with `curFileName` and reopens only when they differ. Setting the same separator again therefore does nothing visible, while a real change switches files before the next line is written. I prefer this to waiting for the next `append` to notice: the setter is the one place where an `IOException` can be reported to the caller who asked for the change, instead of being printed to `System.err` by `append`.

The getter for the date pattern returns `toPattern()` and is also `synchronized`, because `SimpleDateFormat` is not safe to read while another thread is applying a pattern. The separator getter is a plain field read like the other getters in the class.

Failure handling is the delicate part. In the present `rollOver`, when the name changes, the old `out` is closed first and only then is `new FileOutputStream(...)` attempted. If that constructor throws, `out` is left pointing at a closed `PrintWriter` and `curFileName` still holds the old name. A `PrintWriter` swallows write errors, so every later line silently disappears until the next successful roll. On the next `append` the name still differs, so it retries, closes the already-closed writer again and fails again. For a setter that promises to restore the old value on failure this is unacceptable: restoring the separator would put back a name whose writer is already closed.

So I reorder `rollOver` to open the new `PrintWriter` into a local first, then close the old one, then assign `out` and `curFileName`. If opening fails, nothing has been touched. The setter's `catch` then puts back the old separator or pattern and rethrows, and the logger keeps writing to the file it had. This reordering also changes the ordinary date rollover in a way a caller would notice. If the new day's file cannot be created, lines keep going to the previous file instead of vanishing, and each `append` still reports the failure on `System.err` as before. I think that is plainly better and it is what the setter's guarantee depends on, so the task names it.

There is an alternative. I could compute the would-be name in a separate helper, try to open that file inside the setter, and only then commit the fields. That duplicates the name formula and the opening logic that `rollOver` already owns. Keeping `rollOver` as the single place that builds names and opens files, made safe by the reorder, is smaller and keeps both paths identical.

Edge cases. A stream logger (the `OutputStream` and `Writer` constructors, which is how the console and telnet loggers and the level-filtering tests use the class) has `isFileLog` false. The setters simply store the value there and never touch `out`. On a closed file logger the setters also only store: `rollOver` would throw `IllegalStateException` for a closed logger, and `close()` has already nulled `curFileName`. An unnamed file logger (`name` empty) never uses the separator, because `rollOver` adds it only when `this.name.length() > 0`. A new separator therefore computes the same name and causes no reopen. An empty separator is allowed and gives `name` directly followed by the date. A null argument to a setter falls back to the current static default, matching the constructor's null handling. An invalid pattern in `setFileNameDateFormat` throws from `applyPattern` before `rollOver` is reached, so nothing has to be restored.

An example. With `new Logger(dir, "app", "txt", LOG_LEVEL_DEBUG)` on 2024-03-05, the current code names the file `app 2024-03-05.txt`, and nothing short of changing the statics beforehand produces another name. With the new code, the same call still gives `app 2024-03-05.txt`. Calling `setNameSeparator("_")` closes that file and continues in `app_2024-03-05.txt`, and `getCurFileName()` reports the new name at once. A further `setFileNameDateFormat("yyyyMMdd")` moves on to `app_20240305.txt`. Building it directly with `new Logger(dir, "app", "txt", LOG_LEVEL_DEBUG, "_", "yyyyMMdd")` opens `app_20240305.txt` first and creates no `app 2024-03-05.txt` at all.

A second example concerns the failure path. Suppose a file with the new name cannot be created, for instance because a directory already exists under that name. Today a date rollover into that name would close the current writer and leave the logger mute. With the reordered `rollOver`, the old writer stays open and `curFileName` stays unchanged. For `setNameSeparator` the old separator comes back and the caller receives the `IOException`.

The static setters stay as they are, because other code may depend on them as global defaults. I only extend their Javadoc to say that they affect loggers created afterwards, which is what the field initializers already imply. The new constructor's Javadoc documents the null fallbacks.

A test should pin down several things. It should check that the six-argument constructor's first file carries the custom separator and pattern, and that no default-named file appears in the directory. It should check that `setNameSeparator` switches `getCurFileName()` and that the next line lands in the new file while the old file keeps what was written before. It should check that setting an identical separator leaves the name unchanged. It should check that an unnamed logger ignores the separator. It should check that a stream logger accepts the setters without error and reports the values back. Finally, it should check that a failing switch, such as a directory occupying the target name, throws `IOException`, leaves `getNameSeparator()` at its old value, and keeps logging into the original file.

@@ -62,7 +62,7 @@
   }
 
   /**
-   * 设置默认名称分隔符
+   * 设置默认名称分隔符, 仅影响之后创建的日志对象
    * @param nameSeparator 分隔符字符串
    */
   public static void setDefaultNameSeparator(final String nameSeparator)
@@ -71,7 +71,7 @@
   }
 
   /**
-   * 设置默认日志文件名时间格式
+   * 设置默认日志文件名时间格式, 仅影响之后创建的日志对象
    * @param format SimpleDateFormat 日期格式
    */
   public static void setDefaultFileNameDateFormat(final String format)
@@ -129,6 +129,26 @@
                 final String extName,
                 final int level) throws IOException
   {
+    this(path, name, extName, level, null, null);
+  }
+
+  /**
+   * 创建文件日志对象
+   * @param path String 文件路径
+   * @param name String 文件名称
+   * @param extName String 文件扩展名称
+   * @param level int 日志级别
+   * @param nameSeparator String 名称与日期之间的分隔符, null 时使用默认分隔符
+   * @param fileNameDateFormat String 文件名日期格式, null 时使用默认格式
+   * @throws IOException 日志文件创建失败
+   */
+  public Logger(final String path,
+                final String name,
+                final String extName,
+                final int level,
+                final String nameSeparator,
+                final String fileNameDateFormat) throws IOException
+  {
     this.path = new File(path);
 
     if (!this.path.exists() && !this.path.mkdirs())
@@ -141,6 +161,16 @@
     if (extName != null && extName.length() > 0)
     {
       this.extName = !extName.startsWith(".") ? "." + extName : extName;
+    }
+
+    if (nameSeparator != null)
+    {
+      this.nameSeparator = nameSeparator;
+    }
+
+    if (fileNameDateFormat != null)
+    {
+      this.fileNameDateFormat.applyPattern(fileNameDateFormat);
     }
 
     this.level = level;
@@ -273,6 +303,41 @@
   }
 
   /**
+   * 获取名称与日期之间的分隔符
+   * @return String
+   */
+  public String getNameSeparator()
+  {
+    return this.nameSeparator;
+  }
+
+  /**
+   * 设置名称与日期之间的分隔符, 文件日志立即切换到新名称的日志文件
+   * @param nameSeparator String 分隔符, null 时使用默认分隔符
+   * @throws IOException 新日志文件创建失败, 此时保留原分隔符
+   */
+  public synchronized void setNameSeparator(final String nameSeparator)
+      throws IOException
+  {
+    final String oldSeparator = this.nameSeparator;
+    this.nameSeparator =
+        nameSeparator != null ? nameSeparator : defaultNameSeparator;
+
+    if (this.isFileLog && !this.closed)
+    {
+      try
+      {
+        this.rollOver();
+      }
+      catch (final IOException e)
+      {
+        this.nameSeparator = oldSeparator;
+        throw e;
+      }
+    }
+  }
+
+  /**
    * 设置时间戳格式
    * @param format String 时间戳格式 默认:MM-dd HH:mm:ss.SSS
    */
@@ -415,6 +480,41 @@
   }
 
   /**
+   * 获取日志文件名时间格式
+   * @return String
+   */
+  public synchronized String getFileNameDateFormat()
+  {
+    return this.fileNameDateFormat.toPattern();
+  }
+
+  /**
+   * 设置日志文件名时间格式, 文件日志立即切换到新名称的日志文件
+   * @param format String SimpleDateFormat 日期格式, null 时使用默认格式
+   * @throws IOException 新日志文件创建失败, 此时保留原格式
+   */
+  public synchronized void setFileNameDateFormat(final String format)
+      throws IOException
+  {
+    final String oldFormat = this.fileNameDateFormat.toPattern();
+    this.fileNameDateFormat.applyPattern(
+        format != null ? format : defaultFileNameDateFormat);
+
+    if (this.isFileLog && !this.closed)
+    {
+      try
+      {
+        this.rollOver();
+      }
+      catch (final IOException e)
+      {
+        this.fileNameDateFormat.applyPattern(oldFormat);
+        throw e;
+      }
+    }
+  }
+
+  /**
    * 设置扩展日志输出流对象
    * @param os OutputStream
    */
@@ -498,13 +598,16 @@
 
       if (!nowFileName.equals(this.curFileName))
       {
+        // 先打开新文件, 失败时保留原日志流和文件名
+        final PrintWriter newOut = new PrintWriter(new FileOutputStream(
+            new File(this.path, nowFileName), true), true);
+
         if (this.out != null)
         {
           this.out.close();
         }
 
-        this.out = new PrintWriter(new FileOutputStream(new File(this.path,
-            nowFileName), true), true);
+        this.out = newOut;
         this.curFileName = nowFileName;
       }
     }
